The country code list shows each code and name as plain text. When a user is looking for a country by typing part of its name or dialling code, nothing in a row shows which part corresponds to what was typed, so similar entries are slow to tell apart. Let the screen tell the list what the user is looking for, and have each row make the first matching part of the code and of the name stand out in bold, ignoring case and surrounding spaces. With nothing to look for, rows must look as they do today. Filtering the list is not part of this.

At present each bind hands countryCodeBean.code and countryCodeBean.name straight to setText, so both views get an unstyled string whatever the user is doing elsewhere on the screen. The adapter holds no idea of a search text, and there is no way to give it one. Anyone who wants to point out the matching part of a row would have to reach into the views from outside, and the next bind would overwrite that work. The adapter decides what text a row receives, so the emphasis belongs here.

I keep the search text as a field that starts out empty, with a public setKeyword to change it. The setter turns null into an empty string, trims the rest, returns early if the result equals what is already held, and otherwise calls notifyDataSetChanged. A full refresh is the right scope, because a new search text can alter any row: some gain bold, some lose it, some have it move. UnifiedAccountActivity constructs the adapter from a layout and a list, and that call is unaffected. It gets plain rows until something calls setKeyword, and wiring it to an input field is a separate step for that screen.

The other route would be to put styled text into the beans. That would mix presentation into the data and force every bean to be rebuilt when the search text changes. Computing the styled text during the bind keeps the beans as they are. I choose bold over a highlight colour because a StyleSpan needs no new colour resource and should not clash with whatever colours the selected state uses. I still have to check that the row layout does not already draw these two views in bold, since the emphasis would then be lost.

For matching I walk the possible start positions and use regionMatches with case ignored. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change a string's length in some languages, and the index found would then point at the wrong characters of the displayed text. Take the name "Germany" with the search text "MAN". Today the view gets plain "Germany". With the new lines the last possible start is 7 minus 3, so 4; the match is found at 3, and characters 3 up to but not including 6 turn bold, while the text still reads "Germany". For a code "+49" and the search text " 4 ", trimming leaves "4" and only the character at index 1 is bold.

The quiet cases come out as plain text. An empty search text or a null string returns the argument untouched, so setText receives exactly what it receives now. A search text longer than the row's text makes the last start negative, the loop never runs, and the plain string is returned. Only the first occurrence is marked, which is enough to show why a row fits. Accents are not folded, so "e" does not match "é". Recycled rows need no extra clearing, because both setText calls run on every bind and replace whatever styled text the view held before.

Bold glyphs are usually wider, which matters for the name because it is sized to fit its width. The styled text is set before the posted task runs, in the same place as the plain text today, so the automatic sizing works on the text with its bold part included. A long name may therefore end up slightly smaller while it is marked. The code view gets its fixed size just before its text, so a marked code takes a little more width, and I want to look at that with the longest codes.

A test should pin down the bounds of the bold span for a match at the start, in the middle and at the very end, with differing case, and that no span exists when nothing matches or the search text is blank. It should also bind one holder first to a matching bean and then to one that does not match, and check that no bold remains. Finally, setting the same search text twice, once with extra spaces, should trigger only one refresh.

@@ -5,6 +5,10 @@
  */
 package com.dalnonex.chirpmail.business.account;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -20,6 +24,39 @@
 
 public class SelectCountryCodeAdapter extends BaseQuickAdapter<CountryCodeBean,BaseViewHolder> {
 
+    // The text the user is looking for; empty means that rows are shown without emphasis.
+    private String keyword = "";
+
+    /**
+     * Sets the text to show in bold in the code and the name of each row. Case and surrounding
+     * spaces are ignored; null or blank text removes the emphasis. The list is not filtered.
+     */
+    public void setKeyword(@Nullable String newKeyword) {
+        String trimmed = newKeyword == null ? "" : newKeyword.trim();
+        if (trimmed.equals(keyword)){
+            return;
+        }
+        keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text with the first match of the keyword in bold, or the text itself if there is
+    // no match. Comparing in place keeps the found index valid for the displayed text.
+    private CharSequence emphasizeKeyword(String text) {
+        if (text == null || keyword.isEmpty()){
+            return text;
+        }
+        int lastStart = text.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())){
+                SpannableString styled = new SpannableString(text);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return text;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CountryCodeBean countryCodeBean) {
@@ -27,7 +64,7 @@
         // The dimension is read in pixels, so the unit passed is COMPLEX_UNIT_PX to avoid scaling
         // it again.
         tvCountryCode.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimensionPixelSize(R.dimen.sp_15));
-        tvCountryCode.setText(countryCodeBean.code);
+        tvCountryCode.setText(emphasizeKeyword(countryCodeBean.code));
 
         TextView nameView = baseViewHolder.getView(R.id.tv_country_name);
         // A recycled row can still have auto-sizing on from an earlier bind, and a TextView
@@ -35,7 +72,7 @@
         // apply.
         TextViewCompat.setAutoSizeTextTypeWithDefaults(nameView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimensionPixelSize(R.dimen.sp_15));
-        nameView.setText(countryCodeBean.name);
+        nameView.setText(emphasizeKeyword(countryCodeBean.name));
         // Runs after the new text is set, letting the name shrink from 17 sp down to 5 sp in 1 sp
         // steps to fit its width.
         nameView.post(new Runnable() {
